The uploader keeps one chunk uploader per generated key, for every large file ever uploaded, and never lets any of them go. In a long-running app that uploads many different large files, this cache grows without limit and holds every chunk uploader for the life of the object. Repeated uploads of the same file should still reuse one instance, and an uploader must never be dropped while an upload is using it. Beyond that, only a bounded number of recently used idle chunk uploaders should be kept, so memory stays flat over time.

Today `upload` routes large files to `getChunkUploader(gen)`. That method lazily creates a `ConcurrentHashMap`, looks up the key, and creates and stores a new `ParallelUploader` when the key is missing. Its own javadoc says entries are never removed. Nothing else in the class touches `uploaderMap`, so every distinct key, which comes from the token key and the file, adds an entry that lives as long as this `PuffUploaderImpl`. The object is created from a server and an enable-quic flag and is probably long lived, so the cache only ever grows.

The fix has to keep two properties. First, repeated uploads of the same file must keep hitting the same instance. The header comment promises this, and `ParallelUploader` probably keeps per-file state that is worth reusing. Second, an uploader that is in the middle of an upload must never be dropped from under it. Otherwise a second upload of the same file started at that moment would get a fresh instance, and two instances would work on one file.

A simple alternative is to remove the entry as soon as its upload returns. That meets the second property but breaks the first, because the very next upload of the same file would always rebuild. Another alternative is a fixed-size LRU map that evicts the eldest entry on insert. That meets the first property for recent files but can evict an uploader that is still running, if enough other large files start while it runs. So I want both pieces: a per-entry count of uploads in flight, and a cap that applies only to idle entries, evicted in least-recently-used order.

To do this I replace the `ConcurrentHashMap<String, PuffUploader>` with a `LinkedHashMap` built in access order. Each value is a small holder pairing the `PuffUploader` with an `activeUploads` counter. Every access already happens under `synchronized` on this instance, as `getChunkUploader` is today, so a plain `LinkedHashMap` is safe and the concurrent map adds nothing. `getFormUploader` also locks on this instance. Sharing the lock is fine, because both critical sections are short and do no I/O. The `ConcurrentHashMap` import goes away, and `Iterator`, `LinkedHashMap` and `Map` come in.

The lookup becomes an acquire. It creates the map with access ordering, creates the entry if it is missing (with the same `new ParallelUploader(mServer, mPuffClient)` as now), increments the counter and returns the uploader. I rename it to `acquireChunkUploader` so the name reflects that every call must be paired with a release. It is private, so no other file depends on the old name. The matching `releaseChunkUploader` decrements the counter, never below zero, then trims. Trimming counts the idle entries and walks the map from the eldest. It removes idle entries until no more than `MAX_IDLE_CHUNK_UPLOADERS` idle ones remain. Entries that are in use are skipped, however old they are. I set the cap at 16. That is enough for typical retry and re-upload patterns and small enough that memory stays bounded.

In `upload`, the call to the chosen uploader moves into try/finally. A local `chunkKey` stays null on the form path and holds `gen` on the chunk path. The finally block releases only when `chunkKey` is set. The release then runs whether the upload returns a response or throws, so the counter cannot leak and pin an entry forever. The form path is untouched: the shared form uploader is still created once and never counted. The return value and exceptions of `upload` are unchanged, because finally only does bookkeeping and neither returns nor throws. The call still passes `mServer`, and its comment stays with it.

Access order matters in two places. The `get` in acquire marks a key as most recently used when an upload starts. The `get` in release marks it again when the upload ends. So a file whose upload just finished is the last candidate for eviction, which is what I want for the common case of retrying a file that just failed. Iterating `values()` or `entrySet()` does not count as access in a `LinkedHashMap`, so the trim walk does not reorder anything. Removing through the iterator is the supported way to delete during that walk.

Take seventeen different large files uploaded one after another, each above `mServer.getThresholdSize()`. Under the present lines the map ends with 17 entries, and an eighteenth file makes 18. Under the new lines, after the seventeenth upload is released there are 17 idle entries, which is above the cap of 16. The walk removes the eldest idle one, the first file, and 16 entries remain. If the first file is uploaded again, it gets a new `ParallelUploader`, exactly as it did the first time it was seen.

Now take two uploads of the same file running at once. Both resolve to the same `gen`. The first acquire creates the entry with count 1, and the second finds it and raises the count to 2. Both get the same instance, as they do today. When one finishes, the count drops to 1 and trimming skips the entry. When the other finishes, the count is 0 and the entry becomes the most recently used idle one. Suppose twenty other large files start and finish while both are still running. The shared entry is still never evicted, because its count stays above zero the whole time.

Edge cases. If `checkArgument` rejects the input, the method returns before any acquire, so there is nothing to release. If the key generator throws, `acquireChunkUploader` is never reached and `chunkKey` stays null, so nothing is released wrongly. Release guards against a missing map or entry and against a count that is already zero. With balanced pairs that cannot happen, but a stray release must not drive the count negative or throw. The map is still created lazily, so an instance that only ever uploads small files never allocates it.

The header comment says cached chunk uploaders are reused, and that stays true. I extend it to state the idle bound and that uploaders in use are never dropped. The javadoc on the chunk lookup claims entries are never removed, which becomes false, so it is rewritten to describe acquire and the pairing rule. Release and the trim helper get short comments that say what is kept and in what order.

A test should pin down several behaviours. Uploading one file twice in sequence yields the same uploader instance. After more than 16 distinct large files complete, only 16 entries remain, and the first file's entry is the one gone. An entry whose upload is still in flight survives any number of other completions. The count goes back to zero when the inner `upload` throws. The form path never creates the chunk map at all. Those checks can probably be driven with a stub key generator and a server whose threshold is small, using reflection or a package-private accessor to read the map size.

Nothing in the call contract changes. `PuffUploaderImpl(server, enableQuic)` is still the only constructor, `getPuffClient` is unchanged, and `upload` keeps its signature, its routing rule and its results. The only visible difference is that memory held by idle chunk uploaders is now bounded.

@@ -2,8 +2,9 @@
  * Entry uploader that checks the file and the token, then hands the work to one shared form
  * uploader for small files or forced form upload, and to a parallel chunk uploader otherwise.
  * Chunk uploaders are cached per key generated from the token key and the file, so repeated
- * uploads of the same file reuse one instance. Both kinds share this object's server and HTTP
- * client.
+ * uploads of the same file reuse one instance. A cached chunk uploader is never dropped while an
+ * upload uses it; once idle, only the most recently used MAX_IDLE_CHUNK_UPLOADERS idle ones are
+ * kept and older idle ones are dropped. Both kinds share this object's server and HTTP client.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -20,7 +21,9 @@
 import com.renvozo.puff.utils.PuffStatics;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PuffUploaderImpl extends PuffUploader {
 
@@ -29,7 +32,15 @@
 
     private volatile PuffFormUploader mFormUploader;
 
-    private ConcurrentHashMap<String, PuffUploader> uploaderMap;
+    /**
+     * Upper bound on cached chunk uploaders that no upload is currently using.
+     */
+    private static final int MAX_IDLE_CHUNK_UPLOADERS = 16;
+
+    /**
+     * Chunk uploaders by key, in access order (least recently used first). Guarded by this.
+     */
+    private LinkedHashMap<String, ChunkUploaderEntry> uploaderMap;
 
     public PuffUploaderImpl(Puff.Server server, boolean quicEnable) {
         mServer = server;
@@ -62,6 +73,7 @@
         }
 
         PuffUploader uploader;
+        String chunkKey = null;
 
         // This evaluates as (config present and forced) or small. For example, with a threshold of
         // 4 MB a file of exactly 4 MB still goes to the form uploader, because the test is <=.
@@ -70,11 +82,20 @@
             uploader = getFormUploader();
         } else {
             String gen = token.server.getKeyGenerator().gen(token.key, new File(puff.getFilePath()));
-            uploader = getChunkUploader(gen);
-        }
-
-        // Passes mServer rather than the server argument.
-        return uploader.upload(mServer, puffConfig, puff, statics, token, cancelSignal, callback, callbackDelegate);
+            uploader = acquireChunkUploader(gen);
+            chunkKey = gen;
+        }
+
+        try {
+            // Passes mServer rather than the server argument.
+            return uploader.upload(mServer, puffConfig, puff, statics, token, cancelSignal, callback, callbackDelegate);
+        } finally {
+            // Released however the upload ends, so the chunk uploader can become idle and be
+            // trimmed from the cache later.
+            if (chunkKey != null) {
+                releaseChunkUploader(chunkKey);
+            }
+        }
     }
 
     private static Puff.Response checkArgument(byte[] data, File file, PuffToken token) {
@@ -102,19 +123,56 @@
 
     /**
      * Synchronized on this instance, so the map and any missing uploader for a key are each
-     * created only once; entries are never removed.
-     */
-    private synchronized PuffUploader getChunkUploader(String key) {
+     * created only once. Marks the uploader as in use so it is not trimmed while the upload runs;
+     * every call must be matched by one call to releaseChunkUploader with the same key.
+     */
+    private synchronized PuffUploader acquireChunkUploader(String key) {
         if (uploaderMap == null) {
-            uploaderMap = new ConcurrentHashMap<>();
-        }
-
-        PuffUploader uploader = uploaderMap.get(key);
-        if (uploader == null) {
-            uploader = new ParallelUploader(mServer, mPuffClient);
-            uploaderMap.put(key, uploader);
-        }
-        return uploader;
+            uploaderMap = new LinkedHashMap<>(16, 0.75f, true);
+        }
+
+        ChunkUploaderEntry entry = uploaderMap.get(key);
+        if (entry == null) {
+            entry = new ChunkUploaderEntry(new ParallelUploader(mServer, mPuffClient));
+            uploaderMap.put(key, entry);
+        }
+        entry.activeUploads++;
+        return entry.uploader;
+    }
+
+    /**
+     * Marks one upload for the key as finished, then drops the least recently used idle chunk
+     * uploaders beyond MAX_IDLE_CHUNK_UPLOADERS. Uploaders still in use are never dropped.
+     */
+    private synchronized void releaseChunkUploader(String key) {
+        if (uploaderMap == null) {
+            return;
+        }
+        ChunkUploaderEntry entry = uploaderMap.get(key);
+        if (entry != null && entry.activeUploads > 0) {
+            entry.activeUploads--;
+        }
+        trimIdleChunkUploaders();
+    }
+
+    /**
+     * Caller must hold the lock on this instance.
+     */
+    private void trimIdleChunkUploaders() {
+        int idle = 0;
+        for (ChunkUploaderEntry entry : uploaderMap.values()) {
+            if (entry.activeUploads == 0) {
+                idle++;
+            }
+        }
+        Iterator<Map.Entry<String, ChunkUploaderEntry>> iterator = uploaderMap.entrySet().iterator();
+        while (idle > MAX_IDLE_CHUNK_UPLOADERS && iterator.hasNext()) {
+            Map.Entry<String, ChunkUploaderEntry> next = iterator.next();
+            if (next.getValue().activeUploads == 0) {
+                iterator.remove();
+                idle--;
+            }
+        }
     }
 
     private PuffUploader getFormUploader() {
@@ -129,4 +187,17 @@
         }
         return mFormUploader;
     }
+
+    /**
+     * A cached chunk uploader with the number of uploads currently using it. Guarded by the
+     * enclosing instance.
+     */
+    private static final class ChunkUploaderEntry {
+        final PuffUploader uploader;
+        int activeUploads;
+
+        ChunkUploaderEntry(PuffUploader uploader) {
+            this.uploader = uploader;
+        }
+    }
 }
